The incoming video call screen has no limit on how long it rings. If nobody taps answer or hang up, and no shut-up intent arrives, the screen stays up and the call is never rejected, so the caller waits for nothing and the device keeps ringing. An unanswered call should be rejected automatically after a while, exactly as if the user had pressed hang up. Launchers should be able to set the wait in milliseconds through the `extra_ring_timeout` Intent extra, or turn it off with zero or a negative value. Without the extra, the wait is one minute.

Today the answer screen ends a call in only a few ways. The hand-off button calls reject. A denied permission in onPermissionDenied also calls reject. The hand-up button calls mAction.handUp. A "3gtelec.act.action.shut_up" intent arriving in onNewIntent calls mAction.handOff. Nothing depends on time. Once initViews has wired the two buttons, the activity simply waits. If the callee is away from the watch, the screen never ends the call, and the talking flag set for this call stays set until something outside clears it.

The fix belongs in this activity, because it owns the decision to reject. I want the timeout to take the same path as the hang-up button. That means it calls reject, which clears the talking flag with VideoConfig.getInstance().setOnTalking(false, ""), then calls mAction.handOff() and mAction.rejectCall(). I could call mAction.handOff() alone, the way the shut-up intent does, but that would leave the talking flag set and would never tell the other side the call was declined. A timeout is a decline, not an external shut-up, so reject is the correct route.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable field. It runs on the UI thread, the same thread where onClick and onNewIntent run, so reject is never entered from two threads at once. I could also build a timer into the presenter, but the presenter is built fresh in getAction and knows nothing about screen lifetime. The activity is what knows when the screen goes away, so keeping the timer here lets onDestroy cancel it cleanly.

I start the countdown at the end of initViews, after the buttons are wired. That runs once per screen, so the timer does not restart each time the screen resumes. Starting it in onResume would restart the wait every time the user turned the display off and on, which would stretch the ring time with no bound. The scheduling method first removes any pending callback before posting, so calling it twice never leaves two timers queued.

The wait comes from the launching Intent through getLongExtra with a default of 60 * 1000L. A value of zero or less skips the post entirely, so a launcher can switch the feature off. The caller that builds this screen's Intent today, in the task processor, passes no such extra, so it gets the one-minute default without any change on its side. I make the extra key a public constant so that code can reference it later. The key is a new name and does not rename anything other code relies on.

The timer has to stop wherever the call stops ringing. On hand-up I cancel before mAction.handUp(), otherwise an answered call would be rejected a minute later in the middle of the conversation. That is the most important case. reject itself cancels first, which covers the hand-off button, a denied permission, and the timeout firing. Removing the callback from inside the running Runnable is harmless. The shut-up branch in onNewIntent also cancels before mAction.handOff(), since the call is over once that intent arrives. Finally, onDestroy removes the callback, so a screen finished by the presenter or the system never runs reject on a dead activity.

Two comments have to change. The comment in reject describes the order of steps, so it must now say that the countdown is stopped first. The comment in onNewIntent says only the shut-up action is handled and that it skips rejectCall and the talking flag. That is still true, but it should also say the countdown stops there, so nobody later wonders why the timer does not fire after a shut-up.

Two examples show the difference. Take an Intent with no extra, and assume nobody touches the screen. Today the screen stays up indefinitely, and neither reject nor handOff is ever called. With the new lines, the log line "来电超时未接听，自动拒绝" appears 60000 ms after initViews, followed by exactly the calls the hang-up button makes. Now take an Intent with the extra set to 0. Today and after the change the behaviour is identical, because no callback is posted. If the extra is 30000 and the user answers after ten seconds, handUp runs and the pending callback is removed, so no reject follows at the 30-second mark.

There are a few edge cases. Some devices may deliver the shut-up intent after the timeout has already rejected. That path only calls handOff, just as it does today after a manual hang-up, so nothing new is introduced. A very large extra simply delays the reject, and a negative one behaves like zero. The Runnable is created as a field initialiser, which is fine because it only calls reject when it runs, and mAction is probably set up by the base activity before initViews.

A test should pin down three things. With a short timeout and no interaction, handOff and rejectCall are each called once and the talking flag is cleared. Tapping hand-up before the timeout means rejectCall is never called afterwards. With the extra set to 0, advancing the main looper past a minute produces no reject. A fourth check is worth having: destroying the activity with a pending timer leaves nothing queued on the main looper.

@@ -8,6 +8,8 @@
 package com.lanlerio.anychatcall;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
     private TextView tvTips;
     private ImageView ivHandUp;
     private ImageView ivHandOff;
+
+    /**
+     * 可通过启动 Intent 传入的来电等待时长（毫秒），小于等于 0 表示不自动拒绝
+     */
+    public static final String EXTRA_RING_TIMEOUT = "extra_ring_timeout";
+
+    /**
+     * 来电未接听时自动拒绝的默认等待时长
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.info("来电超时未接听，自动拒绝");
+            reject();
+        }
+    };
 
     @Override
     public boolean isVideoAnswerActivity() {
@@ -79,6 +100,8 @@
         // Both buttons share this activity as listener and are told apart by view id in onClick.
         ivHandUp.setOnClickListener(this);
         ivHandOff.setOnClickListener(this);
+        // The ring countdown starts once per screen, not on every resume.
+        scheduleRingTimeout();
     }
 
     @Override
@@ -90,6 +113,7 @@
                 break;
             case R.id.act_video_chat_iv_hand_up:
                 LogHelper.info("执行接听动作");
+                cancelRingTimeout();
                 mAction.handUp();
                 break;
 
@@ -97,11 +121,32 @@
     }
 
     /**
+     * 启动来电超时计时，超时未接听则自动拒绝
+     */
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        Intent intent = getIntent();
+        long timeout = intent == null ? DEFAULT_RING_TIMEOUT_MS
+                : intent.getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MS);
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mRingTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 取消来电超时计时
+     */
+    private void cancelRingTimeout() {
+        mTimeoutHandler.removeCallbacks(mRingTimeoutTask);
+    }
+
+    /**
      * 拒绝该通话
      */
     private void reject() {
-        // The talking flag is cleared first, then the presenter hangs up and then rejects the
-        // call.
+        // The ring countdown is stopped first, then the talking flag is cleared, then the
+        // presenter hangs up and then rejects the call.
+        cancelRingTimeout();
         VideoConfig.getInstance().setOnTalking(false, "");
         mAction.handOff();
         mAction.rejectCall();
@@ -111,9 +156,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
-        // Only this action is handled; it hangs up without rejectCall and without clearing the
-        // talking flag.
+        // Only this action is handled; it stops the ring countdown and hangs up without
+        // rejectCall and without clearing the talking flag.
         if ("3gtelec.act.action.shut_up".equals(action)) {
+            cancelRingTimeout();
             mAction.handOff();
         }
 
@@ -130,4 +176,10 @@
         super.onResume();
         LogHelper.info("接听界面初始化完成");
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
+    }
 }
